The weekly heart-rate screen works out lowest, highest and average rates in four separate places, and all of them go wrong on unusual days. A day whose reading list is empty ends the chart build with a division by zero. A week made up only of such days is announced as having data and then fails in the same way. When every reading is above 240, the lowest value is shown as 240, which nobody measured. Days without readings should count as days without data, the lowest value should be a real reading, and the chart and the summary should get each day's readings the same way.

Both getChartData and update walk a week from Sunday to Saturday, and both do it in two halves. Sunday is handled by a block of its own, and a loop over 2..7 then repeats that block for the other days. As a result, the code that sums readings and tracks the highest and lowest rate exists four times. Any correction to the handling of a day has to be made four times, and a missed copy would make the bars disagree with the numbers shown for the same week.

The first fault is in how a day without data is recognised. Every copy tests only whether query24HourRateDayInfo returned null. An empty list passes that test, the loop over its readings does nothing, and the code continues as though the day had been measured. Whether the query ever returns an empty list still has to be checked in WatchBleUtil, but nothing in these lines rules it out, and the consequence is severe enough to deal with here.

In getChartData the consequence is immediate. For an empty Sunday, mTempRate1 is 0 and m24HourRate.size is 0, so the integer division for mAverage throws an ArithmeticException. The same happens for the other six days with m24HourRate2.size. One such day is enough to stop the bar data for the whole week from being built.

In update the outcome depends on the rest of the week. An empty day raises mTotalFlag but adds nothing to mTotalCnt. If another day has readings, the result is still correct. If the only days that returned anything returned empty lists, mTotalFlag is above 0, so mHasData is posted as true. The range is then posted from the starting values, which gives "240-0" with a pattern of %d, and after that mRateSum / mTotalCnt divides 0 by 0 and throws.

The second fault is the starting value of the minimum. All the copies start at 240 and lower the value only when a reading is smaller. Take a day with the readings 245 and 250. The maximum becomes 250, but the minimum stays at 240. The bar is built from the parts 240 and 10, although the lowest measured rate is 245. If these are the week's only readings, update posts 240 as the lowest value and uses it in the range. Such rates are rare, but a statistic should never report a number that is absent from the data.

I could patch each copy by testing for an empty list and choosing a larger starting value. That would correct the results, but it would leave four places that have to stay in step, and their duplication is what makes this code awkward to maintain. I prefer a single function that answers the one question all four ask, namely which rates were measured on the calendar's day. It returns a plain list of Int, and it returns an empty list both when the query gives null and when the query gives an empty list. The two kinds of day without data then become one case that callers test with isNotEmpty or isEmpty.

I also considered a small accumulator class holding the sum, count and bounds, with a way to merge days into a week. It would avoid copying the rates, but it needs starting values again, along with a rule about when its fields are meaningful. With a list of rates, the standard library supplies sum, minOf and maxOf, and the bounds always come from actual readings. The copy holds at most one week of integers in update and one day in getChartData. The query results are already in memory as objects, so I accept that cost.

With that function in place, Sunday no longer needs a block of its own. Both loops can run over 1..7 and advance the calendar on every pass except the first. Both functions have already moved the calendar to Sunday by then, so pass 1 reads Sunday and pass 7 reads Saturday. The calendar moves forward six times, exactly as it does today, and ends on Saturday. This has to hold, because the end date in the title is formatted from the calendar straight after the loop, and the paging code probably relies on the resting day too.

The position of the bars also survives the merge. Sunday's entry is written today with a literal x of 1.5f, while later days use i + 0.5f. For i equal to 1 the formula gives 1.5, so the existing expression inside the loop covers Sunday. The tooltip map uses the entry's x as its key and is still filled in day order. A day without readings gets neither a bar nor a tooltip, which is what a null result produces now.

An ordinary day shows that normal results do not move. For the readings 70, 80 and 91, the present code sums to 241, divides by 3 and truncates to 80, with bounds of 70 and 91. The list version computes 241 / 3 with the same integer division, finds the same bounds, and builds the same parts of 70 and 21. For the readings 245 and 250 the parts become 245 and 5 instead of 240 and 10, so the bar starts at the measured minimum.

In update I collect all seven days into one list and calculate from that. The average must stay an average over readings rather than over days. Two days with 2 and 3 readings that sum to 400 still give 400 / 5, which is 80. The counter of days with data becomes unnecessary, because a week has data exactly when the collected list is not empty. The minimum and maximum have to be taken after the early return, since minOf and maxOf throw on an empty list.

For a week in which every day is null or empty, update then posts the date span, posts mHasData as false and returns. This is already the path for a week of nulls, so the screen needs no new state. The comment on mHasData should speak of readings rather than returned data, because a returned but empty list now counts as nothing. It already warns that the statistics keep the previous week's values in that case, and I leave that behaviour alone.

The signatures and the LiveData types stay as they are. RateWeekFragment calls update and updateChartData with the application and mCalendar, and both calls keep compiling. The new function is private, so nothing outside the class can come to depend on it. One small side effect is in the log: the m24HourRate message, which the chart code writes today only for Monday to Saturday, will also appear for Sunday, because the shared function always writes it.

A test should pin down the cases where the old and new results differ, as well as the ones that must not. With an empty list for one day, getChartData should return bars for the remaining days and no entry at that day's x. With only empty lists, update should post false to mHasData and leave the average untouched. A day of 245 and 250 should give a lowest value of 245. A week with readings on Sunday and Saturday should place bars at 1.5 and 7.5 and leave the calendar on Saturday, which guards the merged loop against being off by one day.

@@ -53,7 +53,7 @@
     lateinit var mCalendarFirst: Calendar
 
     /**
-     * mHasData is posted false when no day of the shown week returned data. In that case the range
+     * mHasData is posted false when no day of the shown week has a reading. In that case the range
      * and the three statistics below are left holding the previous week's values.
      */
     @JvmField val mHasData = MutableLiveData<Boolean>()
@@ -271,6 +271,17 @@
         }
     }
     /**
+     * Reads the heart rates measured on the calendar's day, without moving the calendar. The list
+     * is empty when the query returns null as well as when it returns no readings, so callers have
+     * only one no-data case to check.
+     */
+    private fun readDayRates(context: Context, calendar: Calendar): List<Int> {
+        val m24HourRate = WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
+        LogUtil.i("m24HourRate:$m24HourRate")
+        return m24HourRate?.map { it.rate } ?: emptyList()
+    }
+
+    /**
      * Builds one week's bar data and tooltip map for the pager. It moves the given calendar to
      * Sunday and then day by day to Saturday, leaving it on Saturday. Days without data get no
      * bar.
@@ -289,61 +300,21 @@
         // Insertion order follows the days.
         val mRateMarkList = LinkedHashMap<Float, RateMarkerBean>()
 
-        // 计算每日的心率并入列表
-        var mTempRate1 = 0
-        var mTempRate2 = 0
-        // The sum and the maximum start at 0 and the minimum starts at 240. The first reading
-        // therefore replaces both bounds.
-        var mRateStep1 = 240
-        val m24HourRate = WatchBleUtil.query24HourRateDayInfo(context, mac, mCalendar.time)
-        if (m24HourRate != null) {
-            // 如果有数据
-            for (statisticsDayInfo in m24HourRate) {
-                // 心率总和、最大值及最小值
-                val pace = statisticsDayInfo.rate
-                mTempRate1 += pace
-                if (pace > mTempRate2) mTempRate2 = pace
-                if (pace < mRateStep1) mRateStep1 = pace
-            }
-            // This is integer division, so the average is truncated. For readings 70, 80 and 91
-            // the sum 241 gives 80.
-            val mAverage = mTempRate1 / m24HourRate.size
-            var mRateMax = mTempRate2
-            var mRateMin = mRateStep1
-            // A stacked entry whose first part reaches up to the minimum and whose second part
-            // spans up to the maximum. For min 60 and max 110 the parts are 60 and 50, drawn from
-            // 60 to 110.
-            val mBarEntry = BarEntry(1.5f, floatArrayOf(mRateMin.toFloat(), (mRateMax - mRateMin).toFloat()))
-            mRateList.add(mBarEntry)
-            // 添加ToolTip
-            mRateMarkList[mBarEntry.x] = RateMarkerBean(
-                context.getString(R.string.module_device_watch_rate_bpm, mAverage),
-                mYearFormat.format(mCalendar.time),
-                true)
-        }
-
-        // 增加周日之后的至周六
-        for (i in 2..7) {
-            // Advances one day per pass. Pass i therefore covers the i-th day of the week, with
+        // 计算周日至周六每日的心率并入列表
+        for (i in 1..7) {
+            // Every pass but the first advances one day. Pass i therefore covers the i-th day, with
             // Sunday as day 1.
-            mCalendar.add(Calendar.DATE, 1)
-            mTempRate1 = 0
-            mTempRate2 = 0
-            mRateStep1 = 240
-            val m24HourRate2 = WatchBleUtil.query24HourRateDayInfo(context, mac, mCalendar.time)
-            LogUtil.i("m24HourRate:$m24HourRate2")
-            if (m24HourRate2 != null) {
-                // 如果有数据
-                for (statisticsDayInfo in m24HourRate2) {
-                    // 心率总和、最大值及最小值
-                    val pace = statisticsDayInfo.rate
-                    mTempRate1 += pace
-                    if (pace > mTempRate2) mTempRate2 = pace
-                    if (pace < mRateStep1) mRateStep1 = pace
-                }
-                val mAverage = mTempRate1 / m24HourRate2.size
-                val mRateMin = mRateStep1
-                val mRateMax = mTempRate2
+            if (i > 1) mCalendar.add(Calendar.DATE, 1)
+            val mDayRates = readDayRates(context, mCalendar)
+            if (mDayRates.isNotEmpty()) {
+                // This is integer division, so the average is truncated. For readings 70, 80 and
+                // 91 the sum 241 gives 80.
+                val mAverage = mDayRates.sum() / mDayRates.size
+                val mRateMin = mDayRates.minOf { it }
+                val mRateMax = mDayRates.maxOf { it }
+                // A stacked entry whose first part reaches up to the minimum and whose second part
+                // spans up to the maximum. For min 60 and max 110 the parts are 60 and 50, drawn
+                // from 60 to 110.
                 // Sunday sits at 1.5 and each later day at i + 0.5, so the seven bars are centered
                 // from 1.5 to 7.5.
                 val mBarEntry = BarEntry(i + 0.5f, floatArrayOf(mRateMin.toFloat(), (mRateMax - mRateMin).toFloat()))
@@ -392,52 +363,13 @@
             if (calendar.get(Calendar.YEAR) == mCurrentYear) mDateFormat.format(calendar.time)
             else mYearFormat.format(calendar.time)
 
-        // 计算周数据
-        var mRateMin = 240
-        // The minimum starts at 240 and the maximum at 0, so the first reading sets both. These
-        // bounds are only posted when at least one day had data.
-        var mRateMax = 0
-        var mRateSum = 0
-        // mTotalFlag counts days that returned data, and mTotalCnt counts readings across them.
-        // The average divides by readings. For example, days with 2 and 3 readings summing to 400
-        // give 400/5 = 80.
-        var mTotalFlag = 0
-        var mTotalCnt = 0
-
-        // 获取周日的心率数据
-        val m24HourRate = WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
-        LogUtil.i("m24HourRate:$m24HourRate")
-
-        if (m24HourRate != null) {
-            // 如果有数据
-            mTotalFlag += 1
-            for (statisticsDayInfo in m24HourRate) {
-                // 心率总和、最大值及最小值
-                val pace = statisticsDayInfo.rate
-                mRateSum += pace
-                if (pace > mRateMax) mRateMax = pace
-                if (pace < mRateMin) mRateMin = pace
-            }
-            mTotalCnt += m24HourRate.size
-        }
-
-        // 获取周一到周六的心率数据
-        for (i in 2..7) {
-            calendar.add(Calendar.DATE, 1)
-            val m24HourRate2 = WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
-            LogUtil.i("m24HourRate:$m24HourRate2")
-            if (m24HourRate2 != null) {
-                // 如果有数据
-                mTotalFlag += 1
-                for (statisticsDayInfo in m24HourRate2) {
-                    // 心率总和、最大值及最小值
-                    val pace = statisticsDayInfo.rate
-                    mRateSum += pace
-                    if (pace > mRateMax) mRateMax = pace
-                    if (pace < mRateMin) mRateMin = pace
-                }
-                mTotalCnt += m24HourRate2.size
-            }
+        // 获取周日到周六的心率数据
+        // All readings of the week go into one list, so the average divides by readings. For
+        // example, days with 2 and 3 readings summing to 400 give 400/5 = 80.
+        val mWeekRates = ArrayList<Int>()
+        for (i in 1..7) {
+            if (i > 1) calendar.add(Calendar.DATE, 1)
+            mWeekRates.addAll(readDayRates(context, calendar))
         }
 
         // 设定日期标题
@@ -447,16 +379,18 @@
         // 刷新数据
         mDateStr.postValue("$mSunStr-$mFridayStr")
         // With no day of data, only the date span and the no-data flag are posted.
-        if (mTotalFlag == 0) {
+        if (mWeekRates.isEmpty()) {
             mHasData.postValue(false)
             return
         } else mHasData.postValue(true)
+        val mRateMin = mWeekRates.minOf { it }
+        val mRateMax = mWeekRates.maxOf { it }
         // The two ends are formatted separately with mNumFormat and joined with a dash.
         mRateRange.postValue(
             String.format(mNumFormat,mRateMin) +
                     "-" + String.format(mNumFormat,mRateMax)
         )
-        mRateAverage.postValue(mRateSum / mTotalCnt)
+        mRateAverage.postValue(mWeekRates.sum() / mWeekRates.size)
         mRateHighest.postValue(mRateMax)
         mRateLowest.postValue(mRateMin)
     }
